When no platform is given, the share dialog only offers the listed platforms, so a reader who wants to paste the page address into another app or a note has no way to get it. Let the user copy the link from that dialog, with a short confirmation. Do not offer this when there is no link. Sharing straight to a named platform must stay as it is.

Today showShare has two branches. A null or empty platform builds an AlertDialog titled 分享到 whose items come from LABELS, and tapping one calls share with the platform name at the same index. Any other platform goes directly to share. Either way the url can only leave through a ShareSDK platform. Someone who wants it anywhere else has to dismiss the dialog empty-handed, even though showShare already holds the url as a final parameter. This dialog is really used: CommentView passes an empty platform, so its users always land on it.

The tempting route is one more entry in LABELS, but the tapped index is used directly in PLATFORMS[which]. An extra label would need either a fake platform name or a special case on the last index, and a slip there would mean an index out of bounds or a share to the wrong target. A neutral button on the same dialog keeps copying apart from the item list, so the index lookup stays untouched. It also reads correctly to the user, since copying is not a platform. The clipboard work goes into a small private helper beside share, using only the Android clipboard classes, which need two imports.

The url may be empty, since showShare does nothing to rule that out. A copy button would then put an empty string on the clipboard and still claim success, so I only add it when TextUtils.isEmpty(url) is false. That means holding the builder in a variable, adding the button conditionally and then calling show. The title serves as the clip's label, which is only a description; the pasted content is the url alone. The opening comment says both paths end in share, which stops being true once the dialog can finish by copying, so it has to mention that exception.

Take platform "" with url "page-42". Under the present lines the dialog shows the platform items and nothing else. Under the new ones it shows the same items plus 复制链接; tapping that puts "page-42" on the clipboard, shows the toast 链接已复制 and never calls share. With platform "" and url "" the dialog looks just as it does now. With a platform name such as QQ.NAME, the else branch runs exactly as before and no dialog appears.

A test should pin down that the button is present for a non-empty url and absent for a null or empty one, that pressing it leaves exactly the url as the primary clip, and that tapping an item still shares to the platform at that index. The one outside assumption is the minimum SDK level: ClipData and setPrimaryClip arrived with API 11, which the project probably already requires, but that still has to be checked. The signature of showShare does not change, so existing callers compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Shares a web page through ShareSDK, either straight to a named platform or after the user picks
- * one from a dialog. showShare chooses the path, and both paths end in share. share fills
+ * one from a dialog. showShare chooses the path, and both paths end in share, unless the user
+ * takes the dialog's copy button, which only puts the url on the clipboard. share fills
  * ShareParams, hands them to the platform and reports the outcome only as a toast.
  */
 package com.calbedor.wsapp.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
@@ -38,15 +41,37 @@
         // A null or empty platform opens the chooser. Any other value is passed to ShareSDK
         // unchanged.
         if (TextUtils.isEmpty(platform)) {
-            new AlertDialog.Builder(context).setTitle("分享到").setItems(LABELS, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("分享到").setItems(LABELS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     share(PLATFORMS[which], title, text, imageUrl, url);
                 }
-            }).show();
+            });
+            // Copying is a button and not an item, so the item index still maps onto PLATFORMS.
+            // Without a url there is nothing to copy and the button is left out.
+            if (!TextUtils.isEmpty(url)) {
+                builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, title, url);
+                    }
+                });
+            }
+            builder.show();
         } else {
             share(platform, title, text, imageUrl, url);
         }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. The title is only the label of the clip and is not
+     * part of what gets pasted.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.getInstance().showToast("链接已复制");
     }
 
     private static void share(String platform, String title, String text, String imageUrl, String url) {
